A result-set column records its SQL type but not the size that goes with it. A VARCHAR(40) column and a VARCHAR(4000) column look the same. A DECIMAL(10,2) column cannot be told apart from a DECIMAL(18,0) one. Anything that shows or compares column types loses that detail.

The column should be able to hold an optional precision and scale, with precision in the sense of length or digits. It should also be able to give its type the way it would read in a column declaration, for example VARCHAR(40) or DECIMAL(10,2). Existing type text and saved columns must behave exactly as before.

Today the column keeps its index under Atom.INDEX, its SQL type ordinal under Atom.TYPE and nullability under Atom.NULL. The optional label is kept under the plain string key COLUMN_LABEL. getSQLDataTypeString maps the ordinal through SQLDataTypesHelper and falls back to "unknown". Nothing records how wide a character column is or how many digits and decimals a numeric column has, although result-set metadata offers both. So a column that is a VARCHAR of 40 and one of 4000 are indistinguishable once they are turned into props.

I want two new optional props, precision and scale, and one derived read-only view that combines them with the type name. The props follow the pattern the file already uses for optional data: a setter that removes the prop when the value means "not known", and a getter with a default. The label does this with null, and nullability does it by storing only false.

For precision, "not known" is 0 or less, which is also what JDBC reports when precision does not apply. So setColumnPrecision removes the prop for precision <= 0 and getColumnPrecision defaults to 0. For scale I remove the prop only when the value is exactly 0. Some databases report a negative scale for rounded integers, and I do not want to throw that away. getColumnScale defaults to 0.

For the keys, I could copy COLUMN_LABEL and use plain strings. But the int accessors in this file are only ever called with Atom keys: setInt(Atom.INDEX, …) and getInt(Atom.TYPE, Types.NULL). I don't want to assume a string overload exists. Atom.get(String) is already in use elsewhere in the program to make atoms such as column names. So I define two public Atom constants built with Atom.get("columnPrecision") and Atom.get("columnScale"). That lets setInt, getInt with a default and removeProp2 be used exactly as they are with Atom.INDEX, Atom.TYPE and Atom.NULL. Columns saved before this change simply lack both props and read back 0 and 0, so stored data stays compatible.

I also considered putting the size into getSQLDataTypeString itself. That method's text is the established result for callers, and its "unknown" fallback may well be matched on. So I leave it exactly as it is. Instead, a new getSQLDataTypeDeclaration builds on it.

The new method appends the size only where a declaration would carry one. That means the length for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY, and precision with an optional scale for DECIMAL and NUMERIC. Drivers report a precision for INTEGER or DATE too, and "INTEGER(10)" would be misleading. So every other type returns the plain type string. When precision is 0, meaning unknown, the method returns the plain type string for every type, because something like "VARCHAR(0)" is worse than "VARCHAR". java.sql.Types is already imported for Types.NULL, so no new import is needed.

Some examples, assuming SQLDataTypesHelper probably returns the JDBC type name. Take a column with type Types.VARCHAR and precision 40. Today it only offers getSQLDataTypeString, which gives "VARCHAR". With the new lines that stays "VARCHAR", and getSQLDataTypeDeclaration gives "VARCHAR(40)". A Types.DECIMAL column with precision 10 and scale 2 gives "DECIMAL(10,2)". With scale 0 it gives "DECIMAL(10)", because the scale prop is never stored and getColumnScale returns 0. A Types.INTEGER column with precision 10 still gives "INTEGER". A column whose type was never set reads Types.NULL, falls to the default branch and returns whatever getSQLDataTypeString gives, for example "unknown".

A few edge cases. Precision can be set while the type is still Types.NULL; it is simply ignored in the declaration until the type is known. A NUMERIC with a negative scale yields something like "NUMERIC(5,-2)", which is faithful to what the driver said. Calling setColumnPrecision(0) after a real value clears it, matching how a null label clears the label. clone needs no change: precision and scale are ordinary props and are copied with the rest, unlike the cached header that clone resets.

The setters are protected like the existing ones. The code that fills a column from result-set metadata sits in the same package, probably in ResultSetProps, so it can call them later. Wiring that up is a separate step and nothing here depends on it. Callers that read getColumns() or build columns with new ResultSetColumnProp(Atom) compile and behave as before. The header comment at the top of the file lists what the column stores as props, so it has to mention precision and scale too.

Tests should cover several things. A fresh column reports precision 0, scale 0 and a declaration equal to getSQLDataTypeString. A VARCHAR with precision 40 declares as VARCHAR(40). A DECIMAL with 10 and 2 declares as DECIMAL(10,2), and with scale 0 as DECIMAL(10). An INTEGER with a precision keeps its plain name. Setting precision back to 0 or scale back to 0 leaves the column without the corresponding prop. Finally, a clone carries the same precision and scale.

@@ -1,7 +1,8 @@
 /*
- * Describes one column pulled from a result set: its index, name, optional label, SQL type and
- * nullability, each stored as a prop. The column is bound to a VSColumnHeader inside the VSTable
- * of its parent ResultSetProps, and the table lookup and reference owner data both come from that
+ * Describes one column pulled from a result set: its index, name, optional label, SQL type,
+ * optional precision and scale, and nullability, each stored as a prop. The column is bound to a
+ * VSColumnHeader inside the VSTable of its parent ResultSetProps, and the table lookup and
+ * reference owner data both come from that
  * parent. The header a reference resolves to is cached by onResolved and onBroken, and getVSColumn
  * falls back to getVSTarget. Selection, row and cell events are ignored.
  */
@@ -39,6 +40,11 @@
      * setColumnLabel and getColumnLabel must use the same key.
      */
     public static final String COLUMN_LABEL = "columnLabel";
+    /**
+     * Precision and scale are optional; a column without them carries neither prop and reports 0.
+     */
+    public static final Atom COLUMN_PRECISION = Atom.get("columnPrecision");
+    public static final Atom COLUMN_SCALE = Atom.get("columnScale");
     private VSColumnHeader vsColumnHeader;
     public ResultSetColumnProp() {
     }
@@ -118,6 +124,29 @@
     public String getColumnLabel() {
         return getString(COLUMN_LABEL);
     }
+    /**
+     * Sets the column precision (the length for character and binary types, the number of digits
+     * for numeric types); a value of 0 or less removes it.
+     */
+    protected void setColumnPrecision(int precision) {
+        if (precision <= 0)
+            removeProp2(COLUMN_PRECISION);
+        else setInt(COLUMN_PRECISION, precision);
+    }
+    public int getColumnPrecision() {
+        return getInt(COLUMN_PRECISION, 0);
+    }
+    /**
+     * Sets the number of digits right of the decimal point; 0 removes it.
+     */
+    protected void setColumnScale(int scale) {
+        if (scale == 0)
+            removeProp2(COLUMN_SCALE);
+        else setInt(COLUMN_SCALE, scale);
+    }
+    public int getColumnScale() {
+        return getInt(COLUMN_SCALE, 0);
+    }
     protected void setSQLDataType(int sqlTypeOrdinal) {
         setInt(Atom.TYPE, sqlTypeOrdinal);
     }
@@ -131,6 +160,34 @@
                 ? result
                 : "unknown";
     }
+    /**
+     * The SQL type as it would appear in a column declaration, with the precision (and scale) appended
+     * for sized character, binary and numeric types, such as VARCHAR(40) or DECIMAL(10,2). Other types,
+     * and sized types without a known precision, give the same text as getSQLDataTypeString.
+     */
+    public String getSQLDataTypeDeclaration() {
+        final String typeString = getSQLDataTypeString();
+        final int precision = getColumnPrecision();
+        if (precision <= 0)
+            return typeString;
+        switch (getSQLDataType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return typeString + "(" + precision + ")";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                final int scale = getColumnScale();
+                return scale != 0
+                        ? typeString + "(" + precision + "," + scale + ")"
+                        : typeString + "(" + precision + ")";
+            default:
+                return typeString;
+        }
+    }
     public boolean isNullable() {
         // Nullability defaults to true. setNullable stores only false and removes the prop for
         // true, so only non-nullable columns carry a NULL entry.
